The nationality picker shows entries in whatever order the shared nationality map happens to iterate, which for a hash-based map is effectively random, so users have to scroll through the whole list to find their own nationality. Screens that open the picker should be able to ask, when they create the dialog, for the entries to be ordered by their displayed name in the device's locale. Picking a name must still record the same nationality key as today. Screens that don't ask for this keep today's behaviour and order exactly.

Today onCreate takes GasCardApi.nationalityMap, assigns that same object to nationMap and hands it straight to a new InterestAdapter. The adapter is built from the map itself, so it probably lists entries in the map's iteration order. If the shared map is a HashMap, that order follows key hashes and means nothing to a reader. The comment above the assignment says the shared object is used directly, so nothing in this class ever puts the names in order. That is the gap: a long list of nationalities with no order.

The dialog cannot pass the adapter a list. InterestAdapter takes a Map, and NationItemClickListener turns the tapped name back into a key with findKeyByValue(owner.nationMap, ...). So whatever I give the adapter must still be a map holding the same key/value pairs, and nationMap must stay that same map so the reverse lookup agrees with what is shown. The cleanest answer is a LinkedHashMap copy built in the wanted order and assigned to nationMap in place of the shared object. Then the adapter and the item listener both read this.nationMap, and findKeyByValue, which scans by value, finds the same keys as before.

I could sort the selectedNames list that onCreate already fills. But a list of names drops the keys, and I would then have to rebuild each key with findKeyByValue. With two keys sharing a name, both would map back to the same single key and one entry would vanish. Sorting the entries themselves keeps every key. I use Collections.sort with an anonymous Comparator over Map.Entry objects. That fits the file's raw-type, pre-generics style. It compares values with Collator.getInstance(), so names sort the way the device locale expects instead of by raw character codes. Null values, which findKeyByValue already skips, go to the end rather than throwing.

Collections.sort is stable, and that matters for duplicates. findKeyByValue keeps the last matching entry in iteration order. Entries whose values are equal compare as 0 and keep their relative order from the source map, so among duplicates the one that came last still comes last. Example: a source that iterates "A1"→"X" then "A2"→"X". Today a tap on "X" resolves to "A2". In the sorted copy A1 still precedes A2, so it still resolves to "A2".

This must be opt-in. MemberEditDialog and MemberInfoDialog create the dialog with the one-argument constructor, and the task says screens that don't ask keep today's order. So the existing constructor delegates to a new two-argument one with the flag false, and the flag lives in a private final field. When the flag is false, nationMap is still the very same object as GasCardApi.nationalityMap, exactly as now. When it is true, nationMap is a snapshot taken in onCreate. Later changes to the shared map would not appear in an already-created dialog's list. Since onCreate runs once per dialog and the map is only read here, that seems acceptable, but I say so in the helper's comment.

A concrete case: a nationality map with "US"→"United States", "AF"→"Afghanistan", "FR"→"France". Today the list appears in the HashMap's hash order, whatever that is for those keys. With sorting on, the copy iterates Afghanistan, France, United States, and tapping France gives findKeyByValue "FR", the same key as today. The staticselectionMade flag, the selectedMap bookkeeping in the listener and the values ConfirmSubmitClickListener, MemberEditHandler and RegisterThread later look up are untouched. They probably use GasCardApi.nationalityMap or their own maps, not this dialog's copy, and since the copy has the same pairs, any lookup against either gives the same key.

selectedNames is filled from this.nationMap after the assignment, so with sorting on it now also comes out in display order. It is private and unused elsewhere in the class, so nothing can notice. I also have to mend two comments. The one above the assignment claims the shared object is always used directly, which is no longer true when sorting is on. The class header should mention that the list can be ordered by name. The new imports are java.text.Collator, java.util.Collections, java.util.Comparator and java.util.LinkedHashMap, all standard library.

Edge cases: an empty map sorts to an empty LinkedHashMap, and the adapter gets an empty map as before. Values that are not Strings are compared by toString(). The rest of onCreate already casts them to String, so in practice they are strings. Collator at its default strength still tells apart strings that differ only in case, so equal-comparing pairs are essentially identical names, and stability covers those.

A test should check several things. With the one-argument constructor, nationMap is the same instance as GasCardApi.nationalityMap after onCreate. With sorting on, nationMap iterates in collated value order and holds every key of the source. findKeyByValue on the sorted copy returns the same key as on the source for every value, including a duplicated value, where the later source key must still win. A null value should land at the end without an exception.

@@ -2,7 +2,8 @@
  * Full-screen dialog that lists nationalities from GasCardApi.nationalityMap through an
  * InterestAdapter and lets the user pick one. The map, adapter and selectedMap are package-visible
  * so NationItemClickListener can turn a tapped name back into its key and store it. onCreate must
- * run before any item click, since it sets nationMap and adapter.
+ * run before any item click, since it sets nationMap and adapter. Callers may ask for the list to
+ * be ordered by displayed name; otherwise the map's own iteration order is kept.
  */
 package cn.com.belrilio.gasapp;
 
@@ -12,9 +13,13 @@
 import android.widget.Button;
 import android.widget.ListView;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,10 +41,20 @@
 	Map selectedMap = new HashMap();
 	InterestAdapter adapter;
 	Map nationMap;
+	private final boolean sortByName;
 
 	public  NationSelectDialog(Context context) {
+		this(context, false);
+	}
+
+	/**
+	 * With sortByName set, the list shows nationalities ordered by their names under the default
+	 * locale instead of in the map's own iteration order.
+	 */
+	public NationSelectDialog(Context context, boolean sortByName) {
 		super(context, R.style.dialog_fullscreen);
 		this.context = context;
+		this.sortByName = sortByName;
 	}
 
 	/**
@@ -61,6 +76,34 @@
 		}
 		return key;
 	}
+
+	/**
+	 * Returns a snapshot of map whose iteration order follows its values under the default locale's
+	 * Collator; null values go last. The sort is stable, so entries with equal values keep their
+	 * relative order and findKeyByValue still picks the same key among duplicates.
+	 */
+	private static Map sortByValue(Map map) {
+		List entries = new ArrayList(map.entrySet());
+		final Collator collator = Collator.getInstance();
+		Collections.sort(entries, new Comparator() {
+			public int compare(Object first, Object second) {
+				Object a = ((Map.Entry) first).getValue();
+				Object b = ((Map.Entry) second).getValue();
+				if (a == null)
+					return (b == null) ? 0 : 1;
+				if (b == null)
+					return -1;
+				return collator.compare(a.toString(), b.toString());
+			}
+		});
+		Map sorted = new LinkedHashMap();
+		Iterator iterator = entries.iterator();
+		while (iterator.hasNext()) {
+			Map.Entry entry = (Map.Entry) iterator.next();
+			sorted.put(entry.getKey(), entry.getValue());
+		}
+		return sorted;
+	}
 	
 	@Override
 	protected final void onCreate(Bundle savedInstanceState) {
@@ -70,9 +113,14 @@
 		this.nationList = ((ListView) findViewById(R.id.Nationlist));
 		this.backButton.setOnClickListener(new NationBackClickListener(this));
 
-		// The shared map object is assigned directly, so the adapter and the reverse lookup in the
-		// item listener see the same entries.
-		this.nationMap = GasCardApi.nationalityMap;
+		// Without sortByName the shared map object is assigned directly; with it, a sorted copy of
+		// the same entries is used. Either way the adapter and the reverse lookup in the item
+		// listener both read this.nationMap, so they see the same entries.
+		if (this.sortByName) {
+			this.nationMap = sortByValue(GasCardApi.nationalityMap);
+		} else {
+			this.nationMap = GasCardApi.nationalityMap;
+		}
 		Iterator iterator = this.nationMap.keySet().iterator();
 		while (iterator.hasNext()) {
 			String key = iterator.next().toString();
